The button countdown cannot be stopped once it has started. If a verification-code request fails, or the screen wants to reset its form, the button stays disabled and keeps counting down to zero before the user can try again. Callers need a way to end a running countdown early and get the button back at once, with its original text and enabled, exactly as when the countdown runs out. Existing calls that start a countdown and never look back must keep working and behave as they do now.

Today `countdown` saves the button's current text, disables the button and sets it to `seconds + "秒"`. It then starts an anonymous `CountDownTimer`. Each tick writes the rounded-up seconds left, and `onFinish` puts the saved text back and enables the button. The method returns `void`, and the timer lives only inside it. Once the call returns, nothing can reach that timer.

That is the gap. Take the usual case of sending a verification code, where the countdown starts in `AlipayBindActivity` and `ExchangeDialog` with `countdown(button, 60, 1)`. Suppose the button reads "获取验证码" and the request comes back as a failure three seconds in. The button shows "57秒", is disabled, and will stay that way for another 57 seconds. The only state that could undo it is the saved `text` local and the timer, and both are closed over by the anonymous class.

The obvious shortcut would be to return the `CountDownTimer` itself. That does not solve the problem. `CountDownTimer.cancel()` stops the ticks but never calls `onFinish`, so a caller who cancels is left with a disabled button reading "57秒" for good. That is worse than today. The caller could restore the text itself, but it no longer knows the original text, because `countdown` captured it before overwriting it. So the handle has to own the restore step.

A second idea would keep the return type and remember the running timer on the view, through a view tag, or in a static map keyed by the button. A plain `setTag(Object)` would overwrite whatever tag a view holder already keeps on that view. A keyed tag needs an id resource. A static map would hold views, and through them activities, after they are gone. A small handle object returned to the caller avoids all three problems, and it holds nothing that the anonymous timer did not already hold.

So I want a public static nested class `Countdown` that owns the button, the saved text, the starting seconds, the `CountDownTimer` and a `running` flag. Its private constructor saves the text and builds the timer, and a private `start()` does what the body of `countdown` does now, in the same order: disable, set the "N秒" label, start the timer. `countdown` becomes a one-liner that builds and starts a handle and returns it. `onFinish` and the new public `cancel()` share one private `restore()` that clears `running`, sets the saved text and enables the button. This keeps the "end of countdown" behaviour in exactly one place. I also add `isRunning()` so that a screen can tell whether a countdown is still in progress before it decides to cancel or start one.

Changing the return type from `void` to `Countdown` is source compatible. Every current call uses `countdown` as a statement and ignores the result, so the calls in `AlipayBindActivity` and `ExchangeDialog` compile unchanged and get the same sequence of labels and the same restore at the end. The whole app is built together, so nothing depends on the old binary signature. The parameters stay `(TextView, int, int)`.

`cancel()` must be safe at any point. If the countdown has already finished, `running` is false and `cancel()` returns without touching the button. This matters, because by then the caller may have changed the button's text or state itself, and a late `cancel()` should not overwrite that with the saved text. Calling `cancel()` twice does the same: the second call finds `running` false and does nothing. The same guard covers a `cancel()` made from inside the screen's own handling after `onFinish` has already run.

A tick could arrive after `cancel()`. On older platform versions `CountDownTimer` had cases where a callback was delivered after cancellation. So `onTick` checks `running` first and returns early when the countdown has been cancelled. Without this, a stray tick could write "56秒" over the text that `cancel()` just put back, while the button sat enabled. This is defensive, but it costs one condition.

Threading stays as it is. `CountDownTimer` posts its callbacks to the looper of the thread that created it. Both the creation and any `cancel()` call come from UI code on the main thread, so the plain `boolean` flag needs no synchronisation. The handle keeps strong references to the button and its text for the life of the countdown. The anonymous timer already did that, so lifetime is unchanged. A caller that stores the handle in an activity or dialog field drops it together with that screen.

The class header comment says each helper keeps no state of its own and lists "a button countdown". That remains nearly true, but the returned handle now visibly holds the button and its saved text. I reword the header to mention that the countdown is cancellable and that only its handle holds state. The method's javadoc gains a sentence on the handle and on ignoring it. The inline comment about saving the text before the first `setText` now talks about `restore` instead of `onFinish`, since both paths now use it. The comments on the `long` multiplication and on the rounding by 999 stay as they are.

Two examples make the difference concrete. With a button reading "获取验证码" and `countdown(button, 60, 1)`, both today and after the change the button is disabled with "60秒". A tick with 59400 ms left shows (59400 + 999) / 1000 = 60, so "60秒". After sixty seconds `onFinish` brings back "获取验证码" and enables the button. Now suppose the caller keeps the returned handle and calls `cancel()` after a tick showing "57秒". Today there is no way to do that, and the button stays "57秒" and disabled until the timer runs out. With the handle, the timer stops, the button reads "获取验证码" and is enabled again immediately, and `isRunning()` returns false.

A test should pin down several things. Starting a countdown disables the button, sets "N秒" and makes `isRunning()` true. Letting it run out restores the original text, enables the button and clears `isRunning()`, as before. `cancel()` mid-way restores the text and enabled state at once and stops later ticks from changing the label. `cancel()` after the countdown has finished, or a second `cancel()`, leaves a text the caller set afterwards untouched. With a Robolectric-style shadow looper, the test can also check that no further `onTick` text appears after `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers: HTML text, dp to px, resource lookups through ContextCompat, the soft
- * keyboard, compound drawables, a button countdown, the clipboard and a centred toast. Each helper
- * acts only on the context or view it is given and keeps no state of its own.
+ * keyboard, compound drawables, a cancellable button countdown, the clipboard and a centred toast.
+ * Each helper acts only on the context or view it is given and keeps no state of its own; only the
+ * handle a countdown returns holds its button and the text to put back.
  */
 package com.tf8.banana.util;
 
@@ -88,28 +89,82 @@
 
     /**
      * Disables the button and shows the seconds left ("60秒", "59秒", ...) every step seconds; at
-     * the end the button gets its own text back and is enabled again.
+     * the end the button gets its own text back and is enabled again. The returned handle can stop
+     * the countdown early, for instance when sending a code fails; callers that do not need this
+     * may ignore it.
      */
-    public static void countdown(final TextView button, int seconds, int step) {
-        // The text is saved before the first setText so that onFinish can put it back.
-        final CharSequence text = button.getText();
-        button.setEnabled(false);
-        button.setText(seconds + "秒");
-        // Multiplying by long values keeps a large seconds count from overflowing int.
-        new CountDownTimer(seconds * 1000L, step * 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 999 rounds up. A tick with 59400 ms left shows (59400 + 999) / 1000 = 60,
-                // not 59, so the label counts every second that has begun.
-                button.setText((millisUntilFinished + 999) / 1000 + "秒");
+    public static Countdown countdown(TextView button, int seconds, int step) {
+        return new Countdown(button, seconds, step).start();
+    }
+
+    /**
+     * A running button countdown. cancel() stops it at once, gives the button its text back and
+     * enables it, just as the end of the countdown does.
+     */
+    public static final class Countdown {
+        private final TextView button;
+        private final CharSequence text;
+        private final int seconds;
+        private final CountDownTimer timer;
+        private boolean running;
+
+        private Countdown(final TextView button, int seconds, int step) {
+            this.button = button;
+            // The text is saved before the first setText so that restore can put it back.
+            this.text = button.getText();
+            this.seconds = seconds;
+            // Multiplying by long values keeps a large seconds count from overflowing int.
+            this.timer = new CountDownTimer(seconds * 1000L, step * 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A tick delivered after cancel must not overwrite the restored text.
+                    if (!running) {
+                        return;
+                    }
+                    // Adding 999 rounds up. A tick with 59400 ms left shows (59400 + 999) / 1000 = 60,
+                    // not 59, so the label counts every second that has begun.
+                    button.setText((millisUntilFinished + 999) / 1000 + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    restore();
+                }
+            };
+        }
+
+        private Countdown start() {
+            running = true;
+            button.setEnabled(false);
+            button.setText(seconds + "秒");
+            timer.start();
+            return this;
+        }
+
+        /**
+         * True from the start until the countdown runs out or is cancelled.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops the countdown and restores the button now. Does nothing once the countdown has
+         * ended or was already cancelled, so a text set on the button since then stays.
+         */
+        public void cancel() {
+            if (!running) {
+                return;
             }
+            timer.cancel();
+            restore();
+        }
 
-            @Override
-            public void onFinish() {
-                button.setText(text);
-                button.setEnabled(true);
-            }
-        }.start();
+        private void restore() {
+            running = false;
+            button.setText(text);
+            button.setEnabled(true);
+        }
     }
 
     /**
